When this live-room tab is wired wrongly, it fails with bare exceptions that say nothing about the cause. Examples are a view missing from the view map or of the wrong type, a layout without the not-logged-in panel, or an event handler that lacks the list listener interfaces. The result is a NullPointerException or ClassCastException deep in setup or in the login re-check. These failures should instead stop with a message that names the view key or resource and the layout, or the handler class and what it must implement. Such mistakes are then obvious on the first run.

Most of this fragment's setup rests on unchecked assumptions. initLayoutViewObjectProperty reads "NetWorkLoadingProgressBar", "MainFocusMessageLayout" and "MainFocusAllLiveVideoPullToRefreshListView" from the view map and casts them straight to ProgressBar, View and PullToRefreshListView. If a key is missing, the failure is a NullPointerException. If a key maps to a view of another type, the failure is a ClassCastException. Neither says which key or which layout is at fault. The same method casts getEventHandlerInterface() to OnRefreshListener and OnItemClickListener. The existing comment there admits this throws ClassCastException when the handler does not implement them.

The not-logged-in panel is handled the same way. getInflaterView().findViewById(R.id.LayoutNotLogin) runs in four branches, two in initLayoutViewDataRequest and two in setActionBarLayoutView. Each time setVisibility is called on the result directly. If the layout named by setLayoutName() lacks that id, every branch ends in a NullPointerException. setActionBarLayoutView also casts the handler to MainFocusCenterSubAllLiveVideoFragmentEventHandler before calling setCurrentPage(1). That method runs from onSubscribeReceived on a tag 0 message, so a wrong handler fails far from where it was set up.

I want these to stay failures, because each one is a programming or layout mistake and the fragment cannot do its job without these views. The point is a clear message. I will throw IllegalStateException, which needs no import, prefixed with TAG. For views the message names the key and setLayoutName(). For a type mismatch it names the actual and the expected class. For handlers it names the handler's class and the interfaces it must implement.

A quieter option would be to log through LogUtils and skip the call. That would leave mMainHomeLiveListView or mNetWorkLoadingProgressBar null, and the failure would come later in showNetWorkLoadingProgressBar or in the visibility toggles. That is harder to trace than the current crash. Throwing ApplicationException is also tempting, since setEventHandlerInterface already declares it. But initLayoutViewObjectProperty and setActionBarLayoutView are overrides with no throws clause, so a checked exception would not fit there.

To keep this to one pattern, I will add two private helpers next to getCurrentUI. The first is a generic requireBoundView(map, name, type). It checks for null and uses Class.isInstance, then returns the cast value, so the three map reads stay one line each. The second, setNotLoginPanelVisibility(int), does the LayoutNotLogin lookup once and throws if the lookup comes back null. It also treats a null getInflaterView() the same way. All four panel branches then call it. In initLayoutViewObjectProperty the handler goes into a local Object and is checked against both listener interfaces before the casts. The comment that promised a ClassCastException is reworded to describe the new check. In setActionBarLayoutView the handler is checked with instanceof against MainFocusCenterSubAllLiveVideoFragmentEventHandler before setCurrentPage(1).

Two examples. Suppose the layout has no LayoutNotLogin and the user is logged out. Today initLayoutViewDataRequest throws a NullPointerException on setVisibility. With the change it throws IllegalStateException reading "MainFocusCenterSubAllLiveVideoFragment: LayoutNotLogin is missing from layout main_focus_center_sub_all_live_video_fragment_layout". Now suppose "NetWorkLoadingProgressBar" is bound to an android.widget.TextView. Today that is a ClassCastException at the assignment. With the change the message names the key, the layout, android.widget.TextView as the actual class and android.widget.ProgressBar as the expected one.

Correct wiring behaves exactly as before. The same views are assigned, MainFocusMessageLayout is still hidden, and the listeners and Mode.BOTH are still set in the same order. setCurrentPage(1) and sendInitHttpRequestData() still run when logged in. The event handler keeps casting getOwnerFragment() and calling showNetWorkLoadingProgressBar and reading myIntentAction, none of which change. APPGlobal registration still comes first in initLayoutViewObjectProperty. If a binding check throws, the subscriber is therefore already registered, but onDestroy still unregisters it. The null guard on mNetWorkLoadingProgressBar in setActionBarLayoutView keeps early tag 0 messages harmless.

A test should inflate the fragment with a view map missing each of the three keys in turn, and assert an IllegalStateException whose message contains that key. It should repeat with a wrong view type and check that both class names appear. A handler stub that implements only OnRefreshListener should fail with the handler's class name in the message. A correctly wired fragment should still bind, and a tag 0 message while logged in should reset the handler to page 1.

@@ -103,11 +103,11 @@
 		// not-logged-in panel is shown and the progress bar hidden instead.
 		HttpRequestContent httpRequestContent = null;
 		if (Account.isLoginAndEffective()) {
-			getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
+			setNotLoginPanelVisibility(View.GONE);
 			httpRequestContent = getFollowRoomList();
 
 		} else {
-			getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
+			setNotLoginPanelVisibility(View.VISIBLE);
 			showNetWorkLoadingProgressBar(false);
 		}
 
@@ -120,15 +120,21 @@
 		// 0 message that arrives earlier into a no-op.
 		if (mNetWorkLoadingProgressBar != null) {
 			if (Account.isLoginAndEffective()) {
-				getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
+				setNotLoginPanelVisibility(View.GONE);
 				mMainHomeLiveListView.setVisibility(View.VISIBLE);
 				// This goes through sendInitHttpRequestData rather than passing
 				// getFollowRoomList() to sendHttpRequestData as the sibling tabs do. The handler
 				// goes back to page 1 so that the reply replaces the rows.
-				((MainFocusCenterSubAllLiveVideoFragmentEventHandler) getEventHandlerInterface()).setCurrentPage(1);
+				Object eventHandler = getEventHandlerInterface();
+				if (!(eventHandler instanceof MainFocusCenterSubAllLiveVideoFragmentEventHandler)) {
+					throw new IllegalStateException(TAG + ": event handler "
+							+ (eventHandler == null ? "null" : eventHandler.getClass().getName())
+							+ " is not a MainFocusCenterSubAllLiveVideoFragmentEventHandler, cannot reset it to page 1");
+				}
+				((MainFocusCenterSubAllLiveVideoFragmentEventHandler) eventHandler).setCurrentPage(1);
 				sendInitHttpRequestData();
 			} else {
-				getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
+				setNotLoginPanelVisibility(View.VISIBLE);
 				showNetWorkLoadingProgressBar(false);
 				mMainHomeLiveListView.setVisibility(View.GONE);
 			}
@@ -139,17 +145,24 @@
 	public void initLayoutViewObjectProperty(
 			HashMap<String, Object> tempViewHashMapObj) {
 		APPGlobal.getSubject().register(this);
-		mNetWorkLoadingProgressBar = (ProgressBar) tempViewHashMapObj.get("NetWorkLoadingProgressBar");
-		((View) tempViewHashMapObj.get("MainFocusMessageLayout")).setVisibility(View.GONE);
+		mNetWorkLoadingProgressBar = requireBoundView(tempViewHashMapObj, "NetWorkLoadingProgressBar", ProgressBar.class);
+		requireBoundView(tempViewHashMapObj, "MainFocusMessageLayout", View.class).setVisibility(View.GONE);
 		setCustomIntentAction(myIntentAction);
-		mMainHomeLiveListView = (PullToRefreshListView) tempViewHashMapObj.get("MainFocusAllLiveVideoPullToRefreshListView");
-
-		// Both casts require the handler built in setEventHandlerInterface to implement
-		// OnRefreshListener and OnItemClickListener, otherwise they throw ClassCastException;
+		mMainHomeLiveListView = requireBoundView(tempViewHashMapObj, "MainFocusAllLiveVideoPullToRefreshListView", PullToRefreshListView.class);
+
+		// The handler built in setEventHandlerInterface must implement OnRefreshListener and
+		// OnItemClickListener; otherwise an IllegalStateException names its class.
 		// Mode.BOTH enables pulling at both ends of the list.
-		mMainHomeLiveListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) getEventHandlerInterface());
+		Object eventHandler = getEventHandlerInterface();
+		if (!(eventHandler instanceof PullToRefreshBase.OnRefreshListener)
+				|| !(eventHandler instanceof AdapterView.OnItemClickListener)) {
+			throw new IllegalStateException(TAG + ": event handler "
+					+ (eventHandler == null ? "null" : eventHandler.getClass().getName())
+					+ " must implement PullToRefreshBase.OnRefreshListener and AdapterView.OnItemClickListener");
+		}
+		mMainHomeLiveListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) eventHandler);
 		mMainHomeLiveListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mMainHomeLiveListView.setOnItemClickListener((AdapterView.OnItemClickListener) getEventHandlerInterface());
+		mMainHomeLiveListView.setOnItemClickListener((AdapterView.OnItemClickListener) eventHandler);
 	}
 
 	@Override
@@ -179,6 +192,34 @@
 	@Override
 	public String getCurrentUI() {
 		return ReferValue.FollowAllLiving;
+	}
+
+	/**
+	 * Reads a view from the view map, failing with the key and layout name when it is missing or
+	 * of the wrong type.
+	 */
+	private <T> T requireBoundView(HashMap<String, Object> tempViewHashMapObj, String viewName, Class<T> viewType) {
+		Object view = tempViewHashMapObj == null ? null : tempViewHashMapObj.get(viewName);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": view \"" + viewName + "\" is missing from layout "
+					+ setLayoutName());
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view \"" + viewName + "\" in layout " + setLayoutName()
+					+ " is a " + view.getClass().getName() + ", expected " + viewType.getName());
+		}
+		return viewType.cast(view);
+	}
+
+	/**
+	 * Shows or hides the not-logged-in panel, failing with the layout name when it is absent.
+	 */
+	private void setNotLoginPanelVisibility(int visibility) {
+		View notLoginLayout = getInflaterView() == null ? null : getInflaterView().findViewById(R.id.LayoutNotLogin);
+		if (notLoginLayout == null) {
+			throw new IllegalStateException(TAG + ": LayoutNotLogin is missing from layout " + setLayoutName());
+		}
+		notLoginLayout.setVisibility(visibility);
 	}
 
 	/**
